Closing an editor window only checks whether the main level is being edited. If a sub-level has an edit in progress while the main level is idle, the window closes without a word and the user's changes are lost. The same happens when "Guardar" is chosen and a sub-level fails to save. Closing should ask whenever any level is still being edited. In windows with several levels the warning should also list the ones concerned, under their current group names. Windows with a single level should keep the warning they have today.

The heart of the matter is the first condition in close. It reads iEditorManagers[0].isEditing() and nothing else, and if that is false it queues the hide and dispose on the event thread and returns true. The frame holds one manager per level, and each of them answers isEditing for itself, so an edit open on level 1 or level 2 has no influence on whether the window goes away.

What makes this look like an oversight and not a decision is the rest of the same method. Once the dialog is up, both "Guardar" and "Cancelar a edição" walk through every manager and act on each one that is editing. So the method already accepts that several levels can be in edition at once and that sub-level edits deserve to be saved or cancelled. It only forgets them when deciding whether to ask.

Take a frame with three levels where the user is idle on level 0 and halfway through a record on level 2. With the present condition, level 0 reports false, the negation is true, the runnable is queued and close returns true. The record on level 2 is gone with no question asked. With the new check the list of editing levels is [2], it is not empty, and the dialog appears with "A janela está em Edição." followed by a line reading "- Menu 2", assuming nobody has renamed that group.

The second way to lose data is subtler. Suppose levels 0 and 1 are both editing and the user picks "Guardar". The loop calls saveItem on each, level 0 succeeds, and level 1 stays in edition because its save was refused, which is probably what a validation failure leads to. Then close is called again, looks only at level 0, finds it idle and closes. The user asked to save and the failed level is thrown away. With the new check the second round finds [1] and the dialog comes back, this time naming only "Menu 1".

Both cases have the same cure: collect the levels that are editing and let that collection decide. I put this in a small private method, findEditingLevels, which returns the indexes in ascending order. I prefer a list to a plain yes or no because the dialog needs to know which levels to mention, and computing it once at the top of close keeps the decision and the message in agreement.

Asking about sub-levels creates a new problem for the user, though. If the main form looks idle and the window says that it is being edited, the user may not know where to look. That is why the warning has to name the levels. The label of each group is handed to the factory when the manager is created and changed later through setName in changeGroupName. Whether the manager interface offers a way to read the name back is something I would have to check, and I do not want to rest the change on a method I have not confirmed.

So the frame keeps the labels itself, in an array parallel to the managers. setupEditorManagers fills it with the very strings it passes to the factory, "Menu " + n for the upper levels and "Ficheiro" for level 0, and changeGroupName records the new name after calling setName. Doing it in that order means an out-of-range number still fails on the manager array first, exactly as it does now. The labels the managers receive are the same as before.

For a frame with only one level, a list would say nothing useful, since there is just one thing that could be editing. There describeEditingLevels returns the bare sentence "A janela está em Edição.", so such a window shows the same text and the same three choices as it does today. The list appears only when the frame has more than one level, and it then appears even if level 0 is the only one editing, because in that window the information is still worth having.

I considered turning the repeated call to close into a loop inside the method, which would avoid recursion. I decide against it because close is public and not final. At present the second round goes through the overridable method, so a subclass that overrides close takes part in it again. A loop would quietly drop that. The recursion only goes one step deeper per answer from the user, so depth is no concern. SHSTEditorWindow extends this frame, and I would sooner leave that contract alone.

I also keep the way the save and cancel passes work: they go over all managers in index order and test isEditing just before acting on each one. Walking over the list computed before the dialog would be tempting, but finishing one level may well end or start an edit on another, and the live test handles that. The two loops differ only in the final call, so they become one method, finishEditing, with a flag that says whether to save or cancel.

The dialog itself moves to askAboutEditingLevels, which returns the chosen value. The three option texts become constants, because one method now builds the options and another compares the answer. "Cancelar" and closing the dialog without a choice both end in return false, as they do now, so the separate null test and the separate comparison with the third option fold into one final return. The comparison is written with the constant on the left, so a null answer is harmless.

Callers notice one difference. For a frame with an edit open only on a sub-level, close used to return true straight away; now it blocks on a modal dialog and may return false. That is the point of the change, but any code that closes windows automatically and assumed that only the main level mattered will meet the question. There is also the case of a manager that still reports an edit after cancelItem: the dialog would return each time "Cancelar a edição" is picked. That already holds for level 0, and the user can always choose "Cancelar" to get back to the window.

The comments need attention too. The one on close states outright that only level 0's editing state decides, which becomes false, and the class comment speaks of an edit in progress in the singular. Both should say that every level counts. The new array also deserves a line explaining why the frame holds labels that the managers have been given as well.

A test should pin down the decision first: with two levels and only level 1 editing, close must not return true before the question is answered, and with no level editing it must return true without a dialog. After that come the refused save on a sub-level, which must bring the question back, and a group renamed through changeGroupName, whose new name must appear in the message. A one-level frame in edition should show the bare sentence. The dialog is modal, so such tests need something that answers it from the event thread; how the existing test class could best do that still has to be checked.

@@ -4,8 +4,9 @@
  * permissions, builds the layout and creates the managers. The toolbar, menu bar and action sets
  * are built lazily on first display by init, so a subclass can set a logo, register actions or
  * link levels before the frame is shown. Every method taking a level or panel number uses it as an
- * index into the manager array. Window closing goes through close, which asks what to do with an
- * edit in progress, and most Editor callbacks are empty defaults for subclasses to override.
+ * index into the manager array. Window closing goes through close, which asks what to do with the
+ * edits in progress on any level, and most Editor callbacks are empty defaults for subclasses to
+ * override.
  */
 package com.renratra.swing.frame;
 
@@ -56,6 +57,14 @@
 	protected final static int DEFAULT_HEIGHT = 580;
 
 	/**
+	 * The choices offered when the window is closed during an edit; the dialog returns the chosen
+	 * text itself.
+	 */
+	private final static String CLOSE_OPTION_SAVE = "Guardar";
+	private final static String CLOSE_OPTION_CANCEL_EDITION = "Cancelar a edição";
+	private final static String CLOSE_OPTION_STAY = "Cancelar";
+
+	/**
 	 * These indexes are column positions in each permission row; DEFAULT_ACTION_COUNT is the row
 	 * length the constructor requires.
 	 */
@@ -79,6 +88,12 @@
 	 */
 	private EditorManagerInterface[] iEditorManagers;
 
+	/**
+	 * Position n holds the current label of level n, as last given to its manager; the closing
+	 * dialog uses it to name the levels being edited.
+	 */
+	private String[] iGroupNames;
+
 	private JPanel iToolbarPanel;
 
 	private JPanel iContentPane;
@@ -192,17 +207,20 @@
 	private void setupEditorManagers() {
 		EditorManagerInterface[] sub = null;
 		iEditorManagers = new EditorManagerInterface[iPermittedActions.length];
+		iGroupNames = new String[iPermittedActions.length];
 		if (iEditorManagers.length > 1) {
 			for (int n = 1; n < iEditorManagers.length; n++) {
 				final EditorWindowCompatibleEditor editor = new EditorWindowCompatibleEditor(this, n);
-				iEditorManagers[n] = editorManagerFactory.createEditorManager(editor, getDefaultActions(n), "Menu " + n);
+				iGroupNames[n] = "Menu " + n;
+				iEditorManagers[n] = editorManagerFactory.createEditorManager(editor, getDefaultActions(n), iGroupNames[n]);
 				iEditorManagers[n].registerActionInterceptor(2, editor);
 			}
 			sub = new EditorManagerInterface[iEditorManagers.length - 1];
 			System.arraycopy(iEditorManagers, 1, sub, 0, sub.length);
 		}
 		final EditorWindowCompatibleEditor mainEditor = new EditorWindowCompatibleEditor(this, 0);
-		iEditorManagers[0] = editorManagerFactory.createEditorManager(mainEditor, getDefaultActions(0), "Ficheiro");
+		iGroupNames[0] = "Ficheiro";
+		iEditorManagers[0] = editorManagerFactory.createEditorManager(mainEditor, getDefaultActions(0), iGroupNames[0]);
 		iEditorManagers[0].registerActionInterceptor(2, mainEditor);
 	}
 
@@ -362,13 +380,14 @@
 	}
 
 	/**
-	 * Only level 0's editing state decides this. When it is not editing, hiding and disposing are
-	 * queued on the event thread and true is returned at once. Otherwise a modal dialog offers
+	 * The editing state of every level decides this. When none is editing, hiding and disposing
+	 * are queued on the event thread and true is returned at once. Otherwise a modal dialog offers
 	 * save, cancel edit or cancel. The first two act on every editing manager and then call close
-	 * again, so the dialog reappears if level 0 is still editing.
+	 * again, so the dialog reappears for any level that is still editing.
 	 */
 	public boolean close() {
-		if (!iEditorManagers[0].isEditing()) {
+		final List<Integer> editingLevels = findEditingLevels();
+		if (editingLevels.isEmpty()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					EditorWindowCompatibleFrame.this.setVisible(false);
@@ -377,37 +396,65 @@
 			});
 			return true;
 		}
-		final JOptionPane pane = new JOptionPane("A janela está em Edição.", JOptionPane.WARNING_MESSAGE);
-		final String[] options = { "Guardar", "Cancelar a edição", "Cancelar" };
-		pane.setOptions(options);
+		final Object selectedValue = askAboutEditingLevels(editingLevels);
+		if (CLOSE_OPTION_SAVE.equals(selectedValue)) {
+			finishEditing(true);
+			return close();
+		}
+		if (CLOSE_OPTION_CANCEL_EDITION.equals(selectedValue)) {
+			finishEditing(false);
+			return close();
+		}
+		// The value is null when the dialog is closed without a choice, which keeps the window
+		// open just as the last option does.
+		return false;
+	}
+
+	/**
+	 * The indexes of the levels being edited, in ascending order.
+	 */
+	private List<Integer> findEditingLevels() {
+		final List<Integer> editingLevels = new LinkedList<Integer>();
+		for (int i = 0; i < iEditorManagers.length; i++) {
+			if (iEditorManagers[i].isEditing()) {
+				editingLevels.add(i);
+			}
+		}
+		return editingLevels;
+	}
+
+	private Object askAboutEditingLevels(final List<Integer> editingLevels) {
+		final JOptionPane pane = new JOptionPane(describeEditingLevels(editingLevels), JOptionPane.WARNING_MESSAGE);
+		pane.setOptions(new String[] { CLOSE_OPTION_SAVE, CLOSE_OPTION_CANCEL_EDITION, CLOSE_OPTION_STAY });
 		final JDialog dialog = pane.createDialog(this, "Aviso");
 		dialog.setVisible(true);
-		// The value is null when the dialog is closed without a choice, which keeps the window
-		// open.
-		final Object selectedValue = pane.getValue();
-		if (selectedValue == null) {
-			return false;
-		}
-		if (options[0].equals(selectedValue)) {
-			for (int i = 0; i < iEditorManagers.length; i++) {
-				if (iEditorManagers[i].isEditing()) {
-					iEditorManagers[i].saveItem();
+		return pane.getValue();
+	}
+
+	/**
+	 * Levels are listed by name only when the frame has more than one.
+	 */
+	private String describeEditingLevels(final List<Integer> editingLevels) {
+		final StringBuilder message = new StringBuilder("A janela está em Edição.");
+		if (iEditorManagers.length > 1) {
+			for (final Integer level : editingLevels) {
+				message.append("\n- ").append(iGroupNames[level]);
+			}
+		}
+		return message.toString();
+	}
+
+	private void finishEditing(final boolean save) {
+		for (final EditorManagerInterface manager : iEditorManagers) {
+			// Checked right before acting, since finishing one level may change another.
+			if (manager.isEditing()) {
+				if (save) {
+					manager.saveItem();
+				} else {
+					manager.cancelItem();
 				}
 			}
-			return close();
-		}
-		if (options[1].equals(selectedValue)) {
-			for (int i = 0; i < iEditorManagers.length; i++) {
-				if (iEditorManagers[i].isEditing()) {
-					iEditorManagers[i].cancelItem();
-				}
-			}
-			return close();
-		}
-		if (options[2].equals(selectedValue)) {
-			return false;
-		}
-		return false;
+		}
 	}
 
 	/**
@@ -446,6 +493,7 @@
 
 	public void changeGroupName(final int number, final String newName) {
 		iEditorManagers[number].setName(newName);
+		iGroupNames[number] = newName;
 	}
 
 	/**
